A stock entry knows how much of a material an org holds, but offers only the raw number and its text. Anyone who needs to know whether an amount can be supplied, how much is missing, what is left after use or what several orgs hold together must do number arithmetic by hand, where decimal fractions easily go wrong.

Let stock entries answer these questions exactly. Taking more than is held, or any quantity below zero, must be refused. Totals must keep different units apart, and a total across several orgs carries org id 0. Existing entries, their texts and JSON stay as they are.

The class holds a quantity as a plain Number and does almost nothing with it. The one method that touches it for callers is strStock, which returns amount.toString() under the StockQty key. The constructor that copies another stock takes a replacement amount, but whoever calls it must have computed that amount already. So the type that represents a quantity on hand cannot say whether the quantity is enough, or what it becomes when some of it is used.

That pushes the work outwards. I know that CreateStorageFragment puts stock.amount.toString().trim() into an input field, and that StockDetail builds a Stock from another one with a decimal amount, so quantities do move between text, Number and decimal around this class. Each place that wants to compare or subtract has to choose a numeric type for itself, and the easy choice, doubleValue(), is the wrong one for quantities typed in as decimals.

A small case shows it. Take a stock whose amount is the Double 0.3 and use up 0.1. Today strStock gives "0.3" and the rest is left to the caller, who gets 0.19999999999999998 from double subtraction. Passed to the copying constructor, that value would come out of strStock as exactly that long text. With the new method minus, the same call yields a stock whose amount is 0.2 and whose strStock is "0.2".

The cause is the missing conversion, so I start there. A private helper, decimal, turns any Number into a BigDecimal through its text form. Going through text matters: new BigDecimal(0.1) would carry the binary error along, while the text "0.1" gives exactly one tenth. An amount that already is a BigDecimal is used directly, and Integer and Long work through the same path without a case of their own.

There is one wrinkle in the text route. A Double of ten million prints as "1.0E7", and parsing that gives a BigDecimal with a negative scale, which would print with an exponent again. I widen a negative scale to 0, which loses nothing because it only appends zeros. Adding 0 to that stock therefore gives an amount that prints as 10000000. The original stock still prints "1.0E7", since strStock itself is untouched.

I leave strStock alone on purpose. It feeds the StockQty key, and a server may rest on the exact text it sends, so tidying its output would be a change of format and not part of this need. The same caution guides the names I choose. The JSON library treats methods that begin with get or is as properties by default, so shortfall, covers, minus and plus avoid those prefixes, and the ones that answer questions also take an argument. No new key slips into the JSON.

For the checks, shortfall is the base and covers is built on it. The first returns how much is missing, never less than zero, and the second asks whether that is zero. With an amount of 2.5 and a wanted 3, the shortfall is 0.5 and covers is false; with a wanted 2.50 it is true, because signum ignores the scale. Having one derive from the other means that a message naming the missing amount cannot disagree with the check that triggered it.

Next comes refusal. I could let minus run below zero and leave the caller to look, but a negative remainder is not a quantity anyone can hold, and it would go unnoticed into a bill. So minus throws IllegalArgumentException when the stock does not cover the quantity. A quantity below zero is refused everywhere too, because minus with a negative number would quietly be an addition. A Double NaN fails in the conversion with NumberFormatException, itself a kind of IllegalArgumentException.

The fields are final, so both operations return a new Stock and leave the receiver as it was. This fits the existing copying constructor well, and I reuse it for minus and plus. A mutable amount would be the alternative, but entries are probably shared between lists and selected items on the screens, and changing one in place would alter what others display without any notice.

Totals need more thought than a sum. The natural temptation is to collect into a map keyed by the Stock itself, but going by its doc and the accessors, identity here is about the material and not the unit. Five kilograms and five bags of one material must not become ten of anything. I therefore key on material id and unit id together, packed into one long, with the unit id masked so that a negative one cannot disturb the upper half.

The org is the other question. If all entries of a group share an org, the total keeps it. If they differ, no single org is right, and keeping the first would be misleading. I use 0 and give it a public name, MIXED_ORG. StockDetail already passes 0 as the org id when it builds a Stock, so the value is in use for a stock without a specific org; that no real org has id 0 is probable but still to be checked.

As an example, take material 7 in unit 2 with 4 in org 1 and 2.5 in org 3. Under the present lines these stay two objects, with texts "4" and "2.5". Merged, they give one stock with org id 0 and the amount 6.5. A third entry for material 7 in unit 5 stays separate. An entry that meets no partner is returned as the same object, and the result follows the order in which each group first occurs, so a list does not jump around.

To give a total its own org I need a constructor that takes one, so the field assignments move into a private three-argument form and the existing one delegates to it with other.orgID. Its signature and its result stay the same, including that it stores whatever amount it is handed. Merging deliberately adds amounts without the below-zero check: a negative figure in existing data is a fact to be counted, not a request to be refused. Such a stock covers nothing, not even 0.

Tests should pin the 0.3 and 0.1 case, a request equal to the stock in a different scale, a request just above it, and refusal of negative quantities in all four methods. For totals they should cover same org, differing orgs, differing units, an empty collection giving an empty list, and unchanged inputs. I would also serialise one stock and check that its keys are what they are today, since that is the one place where a careless name could reach beyond this class. The compareTo order needs no attention; it looks only at the material id.

@@ -3,7 +3,9 @@
  * Material and Unit objects from the flat keys. The annotated accessor methods expose those nested
  * values again under the same flat key names, while the object fields themselves are marked
  * serialize=false. Equality, hashing and display text all come from Material, ordering follows the
- * material id from high to low, and the object also travels as a Parcelable.
+ * material id from high to low, and the object also travels as a Parcelable. Quantities can be
+ * checked against the amount, taken from it, added to it and merged over several stocks; this is
+ * decimal arithmetic and always leaves the existing objects unchanged.
  */
 package tc.agri.qsc.data;
 
@@ -14,6 +16,13 @@
 
 import com.alibaba.fastjson.annotation.JSONCreator;
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import tc.base.data.Category;
 import tc.base.data.Material;
@@ -30,6 +39,11 @@
      * the same quantity key.
      */
     private static final String STOCK = "StockQty";
+
+    /**
+     * Org id of a merged stock whose entries belong to more than one org.
+     */
+    public static final int MIXED_ORG = 0;
 
     @JSONField(name = "OrgID")
     public final int orgID;
@@ -87,6 +101,21 @@
         return amount.toString();
     }
 
+    /**
+     * How much is missing to supply the quantity, zero if the amount is enough. A quantity below
+     * zero is refused with an IllegalArgumentException.
+     */
+    public final BigDecimal shortfall(@NonNull Number quantity) {
+        return requested(quantity).subtract(decimal(amount)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whether the amount is enough to supply the quantity, under the same rules as shortfall.
+     */
+    public final boolean covers(@NonNull Number quantity) {
+        return shortfall(quantity).signum() == 0;
+    }
+
     @JSONField(name = "UnitID")
     public final int UnitID() {
         return unit.id;
@@ -147,11 +176,62 @@
      * 复制其他库存并使用新的数量
      */
     Stock(@NonNull Stock other, @NonNull Number amount) {
-        this.orgID = other.orgID;
+        this(other.orgID, other, amount);
+    }
+
+    /**
+     * Copies everything but the org and the amount from the other stock.
+     */
+    private Stock(int orgID, Stock other, Number amount) {
+        this.orgID = orgID;
         this.category = other.category;
         this.material = other.material;
         this.amount = amount;
         this.unit = other.unit;
+    }
+
+    /**
+     * The stock left after taking the quantity. Taking more than the amount, or less than zero,
+     * is refused with an IllegalArgumentException.
+     */
+    public final Stock minus(@NonNull Number quantity) {
+        if (!covers(quantity)) {
+            throw new IllegalArgumentException(
+                    "Cannot take " + quantity + " of " + this + ", amount is " + amount);
+        }
+        return new Stock(this, decimal(amount).subtract(decimal(quantity)));
+    }
+
+    /**
+     * The stock after putting the quantity in. A quantity below zero is refused with an
+     * IllegalArgumentException.
+     */
+    public final Stock plus(@NonNull Number quantity) {
+        return new Stock(this, decimal(amount).add(requested(quantity)));
+    }
+
+    /**
+     * Sums up the stocks per material and unit, in the order in which each pair first occurs.
+     * Different units of one material stay apart, since their amounts cannot be added. A sum over
+     * several orgs has the org id MIXED_ORG.
+     */
+    public static List<Stock> merge(@NonNull Collection<Stock> stocks) {
+        final Map<Long, Stock> merged = new LinkedHashMap<>();
+        for (Stock stock : stocks) {
+            // Material id in the upper half, unit id in the lower one.
+            final long key = ((long) stock.MaterialID() << 32) | (stock.UnitID() & 0xFFFFFFFFL);
+            final Stock sum = merged.get(key);
+            merged.put(key, null == sum ? stock : sum.join(stock));
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * Adds a stock of the same material and unit, which the caller has to make sure of.
+     */
+    private Stock join(Stock other) {
+        final int org = orgID == other.orgID ? orgID : MIXED_ORG;
+        return new Stock(org, this, decimal(amount).add(decimal(other.amount)));
     }
 
     @Override
@@ -201,4 +281,25 @@
         return this.material.id == o.material.id ? 0
                 : this.material.id < o.material.id ? 1 : -1;
     }
+
+    /**
+     * Converts a quantity passed in by a caller and refuses one below zero.
+     */
+    private static BigDecimal requested(Number quantity) {
+        final BigDecimal value = decimal(quantity);
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("Quantity below zero: " + quantity);
+        }
+        return value;
+    }
+
+    /**
+     * Converts through the text form, so a Double of 0.1 counts as exactly 0.1. A negative scale,
+     * as in "1.0E7", is widened to 0 to keep the exponent out of the text of later results.
+     */
+    private static BigDecimal decimal(Number number) {
+        final BigDecimal value = number instanceof BigDecimal
+                ? (BigDecimal) number : new BigDecimal(number.toString());
+        return value.scale() < 0 ? value.setScale(0) : value;
+    }
 }
